Every time the intro screen recomposes, its composable body builds its helper objects again: the three actions handed to OnboardingNavHost in mode 0, and the nested content handed to AppTheme in the other mode. Compose sees new objects on each pass, so a recomposition of the outer body drags the whole nav host along even when nothing has changed. Repeated compositions of the same content should hand over the same objects. It is fine if they are created when the content object is constructed. The view model must still be obtained only on first composition, and the theme must still be checked on each pass.

The body runs on every composition pass that is not skipped, and both branches allocate there. Mode 0 builds one SwitchAction and two IntroActivityLambda objects inside the OnboardingNavHost call. The other mode builds a nested IntroScreenLambda inside the composableLambda call. All four depend only on the activity, the view and fixed ids, and the activity and view are final fields. So each pass makes objects equivalent to the ones from the pass before.

The allocations themselves are small; what they do to Compose costs more. composableLambda keeps one remembered wrapper per position and compares the block it is given with the one it holds. A different block counts as a write and invalidates whatever scope has read the wrapper. With a fresh nested instance each time, one recomposition of the theme branch makes the content run again, even if isLightTheme returns the same value and AppTheme itself could skip. Inside the content, the nav host then receives three new action objects, so anything below it that compares those parameters sees a change as well.

I want to build these objects once, in the constructor, and keep them in private final fields. Mode 0 needs the three actions and the theme mode needs only the nested content, so the constructor branches on the id and leaves the other mode's fields null. This cannot recurse further than one level, because the nested instance is always id 0 and takes the branch that creates only actions. The field types are the concrete classes that are passed today, so the calls resolve as they do now.

The alternatives are remembering the objects through the composer, or creating them on first use inside invoke. The first would add slots and groups by hand to code that already passes explicit keys and flags, which is easy to get wrong. The second needs mutable fields and a check on every pass. Final fields are simpler, and they hold nothing new alive in the way of activity or view, since the instance already refers to both. The composableLambda call stays as it is, with the same key, because the wrapper has to remain tied to its position in the composition.

Two things must not move into the constructor. viewModelLazy.getValue() stays in the body so that the view model is still obtained on first composition; IntroActivity builds this class with its own `this` and id 1, and resolving the view model at that moment would be a real change in timing. isLightTheme also stays in the body, because its answer may differ between passes. What does move is the construction of the actions, which now happens when the content object is made. That is harmless as long as the SwitchAction and IntroActivityLambda constructors only store their arguments and the objects keep no state per composition. Both are probably true, but I still have to check them.

Take an instance with id 1 composed twice with flags 3. 3 & 11 is 3, not 2, so the body runs both times. Today composableLambda receives two different nested instances, and the second one invalidates the content. Afterwards it receives the same instance twice and has nothing to record. For an id 0 instance run twice with flags 3, the present lines create six action objects; the new ones create three in the constructor and none in the body. Flags 2 with getSkipping() true still goes to the skip path and hands nothing over.

I should not promise that OnboardingNavHost itself now skips. Its flags value, 32768, marks the view model argument as unstable, so the host probably runs whenever its caller does; the gain is that its caller is no longer rerun needlessly and that the actions compare equal further down. A test should force the outer body to recompose with an unchanged theme and assert that the nested content does not run again. It should also pin down that constructing the object with id 1 does not touch the lazy view model.

@@ -2,7 +2,9 @@
  * Composable body with two modes chosen by classId. Any id other than 0 wraps the screen in
  * AppTheme, using IntentUtils.isLightTheme for the activity, and nests a classId-0 instance as
  * theme content. Mode 0 renders OnboardingNavHost, wired with the activity's actions and its
- * lazily obtained IntroPagerViewModel. Both modes skip their group when the composer allows it.
+ * lazily obtained IntroPagerViewModel. Each instance builds the actions or the nested content of
+ * its mode once and hands over the same objects on every composition. Both modes skip their group
+ * when the composer allows it.
  */
 package onboarding;
 
@@ -21,11 +23,31 @@
     public final int classId;
     public final IntroActivity $activity;
     public final ComposeView $view;
+    // Mode 0 only: the actions for OnboardingNavHost; null in the theme mode.
+    private final SwitchAction switchAction;
+    private final IntroActivityLambda activityLambda0;
+    private final IntroActivityLambda activityLambda1;
+    // Theme mode only: the classId-0 instance used as theme content; null in mode 0.
+    private final IntroScreenLambda themedContent;
 
     public IntroScreenLambda(IntroActivity introActivity, ComposeView composeView, int i) {
         this.classId = i;
         this.$activity = introActivity;
         this.$view = composeView;
+        // Built once here rather than in invoke(): a new object on each pass looks like a change
+        // to Compose and makes the content below recompose.
+        if (i == 0) {
+            this.switchAction = new SwitchAction(introActivity, 15);
+            // These two differ only by id (0 and 1).
+            this.activityLambda0 = new IntroActivityLambda(introActivity, composeView, 0);
+            this.activityLambda1 = new IntroActivityLambda(introActivity, composeView, 1);
+            this.themedContent = null;
+        } else {
+            this.switchAction = null;
+            this.activityLambda0 = null;
+            this.activityLambda1 = null;
+            this.themedContent = new IntroScreenLambda(introActivity, composeView, 0);
+        }
     }
 
     @Override
@@ -38,9 +60,9 @@
                 if ((((Number) obj).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     IntroActivity introActivity = this.$activity;
                     // Calling viewModelLazy.getValue() here means the view model is obtained on
-                    // first composition. The two IntroActivityLambda instances differ only by id
-                    // (0 and 1).
-                    OnboardingNavKt.OnboardingNavHost(null, new SwitchAction(introActivity, 15), new IntroActivityLambda(introActivity, this.$view, 0), new IntroActivityLambda(introActivity, this.$view, 1), (IntroPagerViewModel) introActivity.viewModelLazy.getValue(), composer2, 32768);
+                    // first composition; keep it out of the constructor, where the actions are
+                    // built.
+                    OnboardingNavKt.OnboardingNavHost(null, this.switchAction, this.activityLambda0, this.activityLambda1, (IntroPagerViewModel) introActivity.viewModelLazy.getValue(), composer2, 32768);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -51,8 +73,9 @@
                 if ((intValue & 11) != 2 || !composer3.getSkipping()) {
                     IntroActivity introActivity2 = this.$activity;
                     // The nested content lambda is always classId 0, so the theme wrapper renders
-                    // the nav host.
-                    ThemeColors.AppTheme(IntentUtils.isLightTheme(introActivity2), ComposableLambdaKt.composableLambda(composer3, -1782615396, true, new IntroScreenLambda(introActivity2, this.$view, 0)), composer3, 48, 0);
+                    // the nav host. Passing the same instance each time keeps composableLambda
+                    // from invalidating that content.
+                    ThemeColors.AppTheme(IntentUtils.isLightTheme(introActivity2), ComposableLambdaKt.composableLambda(composer3, -1782615396, true, this.themedContent), composer3, 48, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
